Apps whose package string says pkg=SELF open an activity inside this app, but that activity is started with a bare intent. Unlike an external app, it never learns which func or bussid it was opened for, or the session details that go out under "callFrom91U". The form of jumpActivity that takes an OapApp is worse: it treats SELF as an external package that isn't installed and offers a download. SELF activities should get the same "callFrom91U" payload external apps get, apart from the mobile fields. Both launch forms should open them.

Today the six-argument jumpActivity splits the package string into pkg, view and func. When pkg equals "SELF" it builds an Intent, calls setClassName(ctx, view) and starts it. Nothing else goes on that intent. The comment above it says so: no JSON extras are sent on this path. The func value parsed a few lines earlier, and any bussid the caller passed, are thrown away for in-app screens. An external package launched from the same data gets a JSON string under "callFrom91U". That string holds comm_src, func, username, sid, oap_uid, uap_uid, bussid when it is given, and the mobile fields for one particular package.

So one package string tells an external app which function to open and which business record it is about. Point it at an in-app activity instead, and that activity gets neither. An in-app screen that wants to open a specific record has no way to receive the id through this launcher.

The two-argument jumpActivity(OapApp, Activity) has a sharper problem. Its comment states that "SELF" is not special-cased. Every pkg goes straight into PackUtils.hasPackageName(pkg). For "SELF" that check almost certainly fails, since no installed package is called that. The user is then shown showLoadDialog for something that is part of this very app. The download that follows cannot produce anything useful.

I want one payload builder that both launch forms share, and that the SELF branches use too. The six shared puts are already written out twice in the two jumpActivity bodies, with the same keys and the same JSONException handling. I am pulling them into a private static helper that takes the context, func and bussid. It returns a JSONObject with comm_src, func, username, sid, oap_uid and uap_uid, plus bussid when that is not null. It catches JSONException itself and keeps whatever was put before the failure, as both current try blocks do.

The six-argument external path calls the helper with its own bussid. It then keeps its existing try block for the "com.momo.market" mobile fields. The two-argument external path calls it with null, which yields exactly the six keys it sends today, and nothing more.

The other design the code suggests is to add individual extras to the SELF intent, such as a "func" string and a "bussid" string. I prefer reusing "callFrom91U". An in-app activity can then read its launch data the same way an external app does. It is also one key for any screen to look at, not a second, parallel set of names. The SELF branch does not get the mobile fields, because they are tied to one external package name, and pkg is "SELF" there.

In the six-argument form the top-level JSONObject declaration goes away, and the object is created where it is used. In the external branch it is now declared just before the momo try block, in the same block as the later bundle.putString("callFrom91U", json.toString()). The two-argument form loses its early declaration the same way. Its external branch creates json from the helper, and the launcher-resolution code below still refers to the same name.

In the two-argument form I put a SELF branch in front of the installed check. It mirrors the six-argument one. An empty view opens nothing, a non-empty view is started with setClassName(ctx, view) and the payload carries no bussid. The method returns after that branch, so SELF never reaches hasPackageName or the download prompt. I also correct that method's comment, which currently says SELF is not special-cased, and the six-argument SELF comment, which says no JSON extras are sent.

Take packet_name "pkg=SELF&view=a.b.Detail&func=list" launched through the six-argument form with bussid "42". Today the result is an Intent for a.b.Detail with no extras at all. With the change, the same Intent carries "callFrom91U" holding comm_src, func "list", username, sid, oap_uid, uap_uid and bussid "42". Passed through the two-argument form, the same app now shows a download dialog. After the change it starts a.b.Detail with the same payload, minus bussid.

For "pkg=a.b&view=a.b.Main&func=x" with a.b installed, the external payload is unchanged in both forms. The only ordering nuance is in the six-argument form. Today a JSONException during the shared puts would skip the momo fields, because they sit in the same try. Now they sit in a separate try. JSONObject.put with these string and number values should not throw in practice, so I do not expect a visible difference.

There are three edge cases. First, a SELF entry with an empty view still opens nothing in either form, and the two-argument form now also skips the dialog for it. Second, the SELF path now reads GlobalVariable's sysconfiguration to fill the payload. The web and external paths already do this unguarded, so an in-app launch now needs the same logged-in state they need. Third, activities that ignore extras are unaffected, because the bundle is extra data only.

A test should pin several things. It should check that a SELF launch from the six-argument form carries a "callFrom91U" string whose JSON has func and bussid, and has no "mobile" key. It should check that the two-argument form starts the named activity for SELF and does not show a dialog. It should also check that the two-argument external payload still has exactly the six shared keys.

@@ -429,7 +429,6 @@
                     return;
                 }
 
-                JSONObject json = new JSONObject();
                 // The package string is '&'-separated key=value pairs. For example,
                 // "pkg=a.b&view=a.b.Main&func=x" gives pkg "a.b", view "a.b.Main" and func "x". A
                 // later duplicate key overwrites an earlier one. A "pkg", "view" or "func" segment
@@ -458,30 +457,27 @@
                 //内置应用业务
                 if (pkg.equals("SELF")) {
                     // "SELF" marks an activity inside this app, loaded by the class name in view;
-                    // an empty view opens nothing, and no JSON extras are sent on this path.
+                    // an empty view opens nothing. The activity receives the same "callFrom91U"
+                    // payload as an external app, including bussid when given, but never the
+                    // mobile fields.
                     if (null != view && !"".equals(view)) {
                         Intent intent = new Intent();
                         //根据view的值来动态跳转ACTIVITY
                         intent.setClassName(ctx, view);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("callFrom91U", buildCallParams(ctx, func, bussid).toString());
+                        intent.putExtras(bundle);
                         ctx.startActivity(intent);
                     }
                 } else {
                     //外部应用业务
                     if (PackUtils.hasPackageName(pkg)) {//判断应用包是否已经安装
-                        // Builds the payload the external app reads from the "callFrom91U" extra.
+                        // Builds the payload the external app reads from the "callFrom91U" extra:
+                        // the shared fields with bussid, then the mobile fields for one package.
                         // If a put throws JSONException, the fields added before it are still
                         // sent.
+                        JSONObject json = buildCallParams(ctx, func, bussid);
                         try {
-                            //传递参数
-                            json.put("comm_src", ctx.getString(R.string.app_name));
-                            json.put("func", func);
-                            json.put("username", GlobalVariable.getInstance().getSysconfiguration().getUserName());
-                            json.put("sid", GlobalVariable.getInstance().getSysconfiguration().getSessionId());
-                            json.put("oap_uid", GlobalVariable.getInstance().getSysconfiguration().getOapUid());
-                            json.put("uap_uid", GlobalVariable.getInstance().getSysconfiguration().getUapUid());
-                            if (bussid != null) {
-                                json.put("bussid", bussid);
-                            }
                             // Only this package also gets a mobile number and a validity flag.
                             if (pkg.equals("com.momo.market")) {
                                 //1为用户本人手机号码
@@ -587,7 +583,6 @@
             return;
         }
 
-        JSONObject json = new JSONObject();
         // The package string is parsed the same way as in the six-argument jumpActivity.
         String[] params = packet_name.split("&");
         String pkg = "";
@@ -608,23 +603,27 @@
                 }
             }
         }
+        //内置应用业务
+        if (pkg.equals("SELF")) {
+            // As in the six-argument form, "SELF" opens the activity named by view inside this
+            // app instead of checking for an installed package; an empty view opens nothing.
+            // This form has no bussid, so the payload carries only the shared fields.
+            if (null != view && !"".equals(view)) {
+                Intent intent = new Intent();
+                //根据view的值来动态跳转ACTIVITY
+                intent.setClassName(ctx, view);
+                Bundle bundle = new Bundle();
+                bundle.putString("callFrom91U", buildCallParams(ctx, func, null).toString());
+                intent.putExtras(bundle);
+                ctx.startActivity(intent);
+            }
+            return;
+        }
         //外部应用业务
         if (PackUtils.hasPackageName(pkg)) {//判断应用包是否已经安装
-            // Unlike the six-argument form, "SELF" is not special-cased and no bussid or mobile
-            // fields are added; every pkg goes through the installed check and the same payload
-            // keys.
-            try {
-                //传递参数
-                json.put("comm_src", ctx.getString(R.string.app_name));
-                json.put("func", func);
-                json.put("username", GlobalVariable.getInstance().getSysconfiguration().getUserName());
-                json.put("sid", GlobalVariable.getInstance().getSysconfiguration().getSessionId());
-                json.put("oap_uid", GlobalVariable.getInstance().getSysconfiguration().getOapUid());
-                json.put("uap_uid", GlobalVariable.getInstance().getSysconfiguration().getUapUid());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Unlike the six-argument form, no bussid or mobile fields are added; every other pkg
+            // goes through the installed check and gets the same payload keys.
+            JSONObject json = buildCallParams(ctx, func, null);
             // Uses the same resolution as the six-argument form: the named view if it exists, else
             // the first launcher activity of pkg.
             Intent intent = new Intent();
@@ -679,6 +678,30 @@
             // An uninstalled package again leads to the download prompt.
             showLoadDialog(app, ctx);
         }
+    }
+
+    /**
+     * 构造调起应用时传递的参数（callFrom91U）
+     */
+    private static JSONObject buildCallParams(Context ctx, String func, String bussid) {
+        JSONObject json = new JSONObject();
+        // Fields shared by every launch; bussid is added only when given. If a put throws
+        // JSONException, the fields added before it are kept.
+        try {
+            //传递参数
+            json.put("comm_src", ctx.getString(R.string.app_name));
+            json.put("func", func);
+            json.put("username", GlobalVariable.getInstance().getSysconfiguration().getUserName());
+            json.put("sid", GlobalVariable.getInstance().getSysconfiguration().getSessionId());
+            json.put("oap_uid", GlobalVariable.getInstance().getSysconfiguration().getOapUid());
+            json.put("uap_uid", GlobalVariable.getInstance().getSysconfiguration().getUapUid());
+            if (bussid != null) {
+                json.put("bussid", bussid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
